Finding the UDDL edition of a .face file currently loads the entire model into memory as a document tree, although the answer depends only on the root element and, for XMI-wrapped files, its direct children. Data models can be large, so a simple edition check costs memory in proportion to the whole file. The check should run without holding the file's content in memory. Every file should give the same edition as today, and malformed files should still be rejected with the same exception types. Any diagnostic line the parser itself prints to standard error for malformed input need not survive.

The file-based getUddlEdition answers a very small question: which namespace do the DataModel elements at the top of the file carry? To answer it, the present code asks a DocumentBuilder to parse the file into a Document and only then looks at the document element. By that point every element, attribute and text node of the model is held on the heap, and nearly all of them are never touched.

The cause is the choice of API rather than the checks. A DOM parse has no notion of what the caller needs, so it keeps everything. The checks themselves read at most two strings from the root, its local name and its namespace URI, and in the XMI case at most the same two strings from each direct child. Nothing below that second level influences the result, yet it dominates the cost, since a data model keeps its real content inside the DataModel element.

One caller compares the file's edition against UDDL_1_0, so the check probably runs before the model is loaded properly. In that position the DOM is pure overhead: the content is built once as a throwaway tree and then most likely again as model objects. A check that acts as a gate should cost little more than reading the file.

An event-driven parse fits the question. The SAX parser reports each element as it opens, with its namespace URI and local name already separated, and forgets it afterwards. A small private handler, DataModelEditionHandler, can hold the two flags the method already works with, plus a depth counter and a note of whether the root is XMI. Memory for the element content then no longer grows with the size of the model, although the parser still keeps its own buffers and name tables.

I consider StAX as the alternative, since a pull loop would read much like the present code. It reports failures as XMLStreamException, which the method does not declare, so I would have to translate exceptions to preserve the signature. It also takes its configuration through different properties from the three feature strings set here. SAXParserFactory accepts those same strings with the same values, and its failures are already covered by ParserConfigurationException, SAXException and IOException. SAX is therefore the smaller step.

The other temptation is to stop as soon as the answer is known. With a DataModel root, the first start tag settles everything. But today a file that is broken halfway through raises a SAXException, because the tree has to be complete before any check runs. Stopping early would turn that exception into UDDL_1_0, and the caller would only hit the fault later. I let the parser run to the end, so the saving is in memory and object creation, not in bytes read.

The depth counter has to reproduce exactly what walking the child nodes does. At depth 0 the element is the root: DataModel is classified by its namespace, XMI sets isXmiRoot, and any other name sets nothing. At depth 1 the element counts only if the root is XMI: a DataModel is classified and anything else marks the file as unknown. Deeper elements only move the counter. It rises at the end of startElement and falls in endElement, so siblings under the root all arrive at depth 1.

Take a file called model.face whose XMI root contains a DataModel in the UDDL 1.0 namespace, with hundreds of nested elements, followed by a sibling called Annotation. Under the present code the loop over child nodes sets hasUddl10Editions for the first child and hasUnknownEditions for the second, and the result is NOTRECOGNIZED because the unknown flag is tested first. With the handler, DataModel arrives at depth 1 and sets the first flag, the nested elements arrive at depth 2 or more and are ignored, and Annotation arrives at depth 1 and sets the second. The order of the final tests stays, so the answer is again NOTRECOGNIZED.

Take also a file whose root is DataModel in a namespace such as urn:other. Today elementNamespace becomes urn:other, fails the comparison with the 1.0 URI and leads to NOTRECOGNIZED. In the handler, startElement at depth 0 passes urn:other to checkDataModelNamespace, which makes the same comparison. If that DataModel itself contains an element called DataModel, the nested one is at depth 1 under a root that is not XMI, so it is skipped, just as the present code never looks at the children of a DataModel root.

Missing namespaces need a moment of care. DOM returns null for an element without one, which is why the present code substitutes an empty string in two places. SAX passes an empty string for the URI in that case, so the substitution disappears while the compared value stays the same. Lowercasing the namespace before the comparison also stays, because it lets a URI that differs only in case match, and dropping it would change the edition of such files.

Some configuration loses its meaning. setIgnoringElementContentWhitespace and setIgnoringComments control which nodes end up in a tree, and SAXParserFactory has no counterpart. They are not needed: whitespace and comments never arrive as startElement calls, which also makes the check for ELEMENT_NODE redundant. Namespace awareness, on the other hand, remains essential, because SAXParserFactory is not namespace-aware by default and the handler relies on the local name and URI being filled in.

Malformed input deserves a closer look, since the error path changes hands. DefaultHandler rethrows fatal errors, so the method still ends in a SAXException. The difference is that the JDK's DocumentBuilder, when no error handler is set, usually also prints a fatal error line to standard error before throwing. With a handler supplied that line goes away. The exception carries the information, so I do not try to imitate the printout.

The classification of a DataModel namespace is written out twice today, once for the root and once for the children of XMI. In the handler both positions call the same method, so the rule exists once for files. I leave the overload that works on a UDDLXMIResource alone: its contents are already loaded, so the memory concern does not arise there. The Javadoc does need attention, because it says ParserConfigurationException is raised when a DocumentBuilder cannot be created, and it should now name the SAXParser and say how much of the file matters.

Tests should pin the results rather than the parser. Useful cases are a 1.0 DataModel root, an XMI root with several 1.0 models, an XMI root with a foreign sibling after a deeply nested model, an empty XMI root giving NONE, an unrelated root giving NONE, a DataModel without a namespace, and a 1.0 namespace written in different case. One more should break the file near its end, after a valid DataModel start tag, and expect a SAXException, since that is the case an early stop would quietly alter.

@@ -6,19 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * UDDL data model XMI resource utility methods class.
@@ -99,14 +97,16 @@
      * Returns the edition of the UDDL data model represented as a
      * {@link UddlEdition}. The method expects the content of the
      * {@link UDDLXMIResource resource} as a UDDL data model XMI file and the
-     * UDDL data model edition identified from its namespace URI.
+     * UDDL data model edition identified from its namespace URI. The file is
+     * parsed to its end, but only the root element and the direct children of
+     * an XMI root decide the edition, and the content is not kept in memory.
      * 
      * @param uddlDataModelXMIFile a UDDL data model XMI resource
      * @return the edition of the data model XMI file represented as a
      *         {@link UddlEdition}. It can be {@link UddlEdition#UDDL_1_0 UDDL
      *         1.0}, {@link UddlEdition#NOTRECOGNIZED NOTRECOGNIZED} or
      *         {@link UddlEdition#NONE NONE}.
-     * @throws ParserConfigurationException if a DocumentBuilder cannot be
+     * @throws ParserConfigurationException if a SAXParser cannot be
      *             created which satisfies the configuration requested or if the
      *             specified algorithm is not supported.
      * @throws SAXException if any parse errors occur.
@@ -116,70 +116,25 @@
             SAXException, IOException {
         // Only names ending in ".face" are parsed; any other file returns NONE unread.
         if (uddlDataModelXMIFile.getName().endsWith("." + "face")) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed so that getLocalName and getNamespaceURI are populated
-            // for the checks below.
-            dbf.setNamespaceAware(true);
-            dbf.setIgnoringElementContentWhitespace(true);
-            dbf.setIgnoringComments(true);
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            // Namespace awareness is needed so that the handler receives local names and namespace
+            // URIs for its checks.
+            spf.setNamespaceAware(true);
             // external entities and DTDs are not resolved while parsing
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The builder is created after all features are set, because it keeps the
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // The parser is created after all features are set, because it keeps the
             // configuration it was built with.
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(uddlDataModelXMIFile);
-            boolean hasUddl10Editions = false;
-            boolean hasUnknownEditions = false;
-            Element documentElement = doc.getDocumentElement();
-            if (documentElement != null) {
-                // data model as the root element
-                if (documentElement.getLocalName().equals("DataModel")) {
-                    // Lowercasing lets a namespace that differs only in case match the edition
-                    // URI.
-                    String elementNamespace = documentElement.getNamespaceURI() == null ? "" : documentElement.getNamespaceURI().toLowerCase();
-                    // check if the data model is 1.0 edition
-                    if (elementNamespace.equals(UddlEdition.UDDL_1_0.getNamespaceURI())) {
-                        hasUddl10Editions = true;
-                    }
-                    // unknown UDDL model edition
-                    else {
-                        hasUnknownEditions = true;
-                    }
-                }
-                // data models wrapped in an XMI root element
-                else if (documentElement.getLocalName().equals("XMI")) {
-                    // getChildNodes also yields whitespace and other non-element nodes, so only
-                    // element nodes are considered.
-                    NodeList childNodes = documentElement.getChildNodes();
-                    for (int elemIndex = 0; elemIndex < childNodes.getLength(); elemIndex++) {
-                        Node childNode = childNodes.item(elemIndex);
-                        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                            // check if the object is a UDDL data model
-                            if (childNode.getLocalName().equals("DataModel")) {
-                                String elementNamespace = childNode.getNamespaceURI() == null ? "" : childNode.getNamespaceURI().toLowerCase();
-                                // check if the data model is 1.0 edition
-                                if (elementNamespace.equals(UddlEdition.UDDL_1_0.getNamespaceURI())) {
-                                    hasUddl10Editions = true;
-                                }
-                                // unknown UDDL model edition
-                                else {
-                                    hasUnknownEditions = true;
-                                }
-                            }
-                            // unknown UDDL model
-                            else {
-                                hasUnknownEditions = true;
-                            }
-                        }
-                    }
-                }
-            }
+            SAXParser parser = spf.newSAXParser();
+            DataModelEditionHandler handler = new DataModelEditionHandler();
+            // The file is always read to its end, so a malformed file is rejected wherever the
+            // fault lies.
+            parser.parse(uddlDataModelXMIFile, handler);
             // case: we have an unknown data model edition
-            if (hasUnknownEditions) {
+            if (handler.hasUnknownEditions) {
                 return UddlEdition.NOTRECOGNIZED;
-            } else if (hasUddl10Editions) {
+            } else if (handler.hasUddl10Editions) {
                 return UddlEdition.UDDL_1_0;
             }
         }
@@ -187,4 +142,57 @@
         // element children.
         return UddlEdition.NONE;
     }
+
+    /**
+     * Collects the editions of the data models in a UDDL data model XMI file
+     * while the file is parsed, without keeping any of its content.
+     */
+    private static class DataModelEditionHandler extends DefaultHandler {
+        // number of elements that enclose the current position
+        private int depth = 0;
+        private boolean isXmiRoot = false;
+        private boolean hasUddl10Editions = false;
+        private boolean hasUnknownEditions = false;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (depth == 0) {
+                // data model as the root element
+                if (localName.equals("DataModel")) {
+                    checkDataModelNamespace(uri);
+                }
+                // data models wrapped in an XMI root element
+                else if (localName.equals("XMI")) {
+                    isXmiRoot = true;
+                }
+            } else if (depth == 1 && isXmiRoot) {
+                // check if the object is a UDDL data model
+                if (localName.equals("DataModel")) {
+                    checkDataModelNamespace(uri);
+                }
+                // unknown UDDL model
+                else {
+                    hasUnknownEditions = true;
+                }
+            }
+            depth++;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+        }
+
+        private void checkDataModelNamespace(String namespaceURI) {
+            // Lowercasing lets a namespace that differs only in case match the edition URI. An
+            // element without a namespace arrives with an empty URI.
+            if (namespaceURI.toLowerCase().equals(UddlEdition.UDDL_1_0.getNamespaceURI())) {
+                hasUddl10Editions = true;
+            }
+            // unknown UDDL model edition
+            else {
+                hasUnknownEditions = true;
+            }
+        }
+    }
 }
